The main screen sometimes opens on the wrong tab. A tab requested when the app was first started, for example by the alarm badge asking for the marks tab, comes back when the user later reopens the app from the recent tasks list. That request is long out of date by then. Also, a requested name that matches no tab lands on the contacts tab. The documented fallback is the start page chosen in the settings. A recreated screen should keep its own tab rather than depend on the old request. Every start should end on the tab the documented rules promise.

Today `onCreate` always ends with one call: `showTab(BundleUtils.getStringExtra(getIntent(), "start_tab_activity", SettingsRepresentationController.getStartTab()), false)`. It reads the extra from whatever intent the activity holds, with the settings start page as the default, and hands the result to `showTab`. `showTab` loops over `TABS` and calls `pager.setCurrentItem` on a match. With no match it simply returns. `onNewIntent` does the same, with the current tab as the default.

The first weakness is the intent itself. When the user finishes this screen and later picks the task from the recent tasks list, Android starts the activity again with the intent the task was first started with, and it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. If that first start came from the alarm badge, which puts `TAB_ALL_MARKS` in "start_tab_activity", the screen opens on the marks tab again. That can happen days later, even though the user never asked for it this time. The request was meant for one start, and nothing stops it from being served again.

The second weakness is the fallback. The class comment promises the tab named by the extra, else the start page from the settings. But the settings value is used only when the extra is absent. If the extra is present and names no tab, `showTab` silently does nothing, and the pager stays on position 0, which is the contacts tab. That can happen with a stale value that `OtherUserActivity` fetched through `getStartTab`. So a user who chose, say, the services tab as start page lands on contacts. The lookup result is thrown away, so `onCreate` cannot tell success from failure.

The third point is recreation. On a rotation, or on a return after the process was ended, `savedInstanceState` is non-null. The pager has an id, so it probably restores its own page afterwards. The unconditional `showTab` in `onCreate` is then at best wasted work. At worst it makes the shown tab depend on the order in which the framework restores state. The start request has already been served for this screen's life, so on a recreated screen the request should not be looked at at all.

The change has three parts. First, `onCreate` applies the start tab only when `savedInstanceState` is null. Second, reading the requested tab moves into one small helper used by both `onCreate` and `onNewIntent`. When the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the helper ignores the extra and returns the caller's fallback; otherwise it reads the extra as before. Third, `showTab` reports whether the name was a tab. On a fresh start, if the requested tab is unknown, `onCreate` tries the settings start page. If even that fails, the pager stays where it is, at position 0, the contacts tab, which matches "the contacts tab until one is chosen".

I considered clearing the extra from the intent after using it, with `removeExtra`. That would not help the recents case, because the system hands back its own stored copy of the base intent, not the activity's. It would also not say anything the `savedInstanceState` check does not already cover. The history flag is the signal the platform provides for exactly this case, so I use it.

I also considered validating inside `getStartTab`, so that it never returns a name that is not a tab. That would push the decision into a static method that `OtherUserActivity` and the tests call. It would also choose contacts rather than the settings page. Keeping the validation at the point where a tab is shown covers every source of a bad name at once: the extra, the stored "last fragment" values and the settings. So `getStartTab` stays as it is, and its results for recorded tabs do not change. For example, the homepage tab recorded by `openMessages` is still returned for "messages_last_fragment".

The lookup loop becomes its own small method returning the position, or -1 for a name that is no tab. `showTab` uses it and returns a boolean. `showTab` is private, so changing its return type breaks no other file. `getCurrentTab`, the public constants and the public `getStartTab` keep their signatures and results.

In `onNewIntent`, the fallback stays `getCurrentTab()`. A new intent with no usable request therefore leaves the shown tab alone, exactly as now. Its return value is ignored on purpose: an unknown name there keeps the current tab rather than jumping to the settings page, because the user is already looking at this screen. `setIntent(intent)` stays, so `getIntent()` still reflects the latest start.

Here are two examples. First, a task started from the alarm badge with "main:all_marks" and reopened later from recents, with the settings start page left at contacts. Today the screen shows position 1, the marks tab. With the change the history flag is seen, the fallback is the settings page, and the screen shows position 0. Second, a fresh start whose extra is a name that is no tab, with "main:services" chosen in the settings. Today the loop finds nothing and the screen shows position 0, contacts. With the change `showTab` returns false, `onCreate` shows the settings tab, and the screen shows position 3. A normal start with "main:brandhomepage"-style valid names, as the tests use with `TAB_HOMEPAGE` or `TAB_SERVICES`, still ends on that tab. A plain start with no extra still ends on the settings page.

Tests should pin four things. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and "start_tab_activity" set to `TAB_ALL_MARKS` should open on the settings start tab. An intent naming no tab should open on the settings start tab. A recreated activity should keep the tab the user swiped to, even though its intent asks for another. `onNewIntent` with an unknown name should leave `getCurrentTab()` unchanged. The existing tests that start with a valid extra and check `getCurrentTab()` must keep passing, and they should.

The class comment describes the start-tab rules, so it is rewritten to say what now holds. In `onCreate`, the extra is read only on a fresh start. An unknown name falls back to the settings page. A start from the recent tasks list ignores the extra. A recreated screen keeps its tab. The comment on `onNewIntent` also gains the note that an unknown name leaves the shown tab in place.

@@ -26,10 +26,13 @@
 /**
  * The main screen (the launcher): four tabs, each a fragment created with its tab name, and an
  * options menu with the screens that nothing else opens.
- * The start tab comes from the "start_tab_activity" extra (a tab name, see getStartTab), else the
- * start page chosen in the settings (the contacts tab until one is chosen). Opening a user's
- * messages or forum from a tab records that tab, so coming back from there (getStartTab of
- * "messages_last_fragment" / "forums_last_fragment") shows it again.
+ * A fresh start shows the tab named by the "start_tab_activity" extra (a tab name, see
+ * getStartTab); without one, or with a name that is no tab, it shows the start page chosen in the
+ * settings (the contacts tab until one is chosen). A start from the recent tasks list hands back
+ * the intent the task was first started with, so its extra is ignored there. A recreated screen
+ * keeps the tab it showed. Opening a user's messages or forum from a tab records that tab, so
+ * coming back from there (getStartTab of "messages_last_fragment" / "forums_last_fragment") shows
+ * it again.
  */
 public class ContactsMainMenuActivity extends BaseActivity {
 
@@ -87,7 +90,12 @@
             }
         }).attach();
 
-        showTab(BundleUtils.getStringExtra(getIntent(), "start_tab_activity", controllers.SettingsRepresentationController.getStartTab()), false);
+        // A recreated screen (rotation, return after the process was ended) keeps its tab: the
+        // pager restores its page itself, and the start request was already served.
+        if (savedInstanceState == null) {
+            String settingsTab = controllers.SettingsRepresentationController.getStartTab();
+            if (!showTab(requestedTab(getIntent(), settingsTab), false)) showTab(settingsTab, false);
+        }
     }
 
     /**
@@ -104,21 +112,41 @@
         }
     }
 
-    /** A start of this screen while it is on top (e.g. the alarm row's) switches to its tab. */
+    /**
+     * A start of this screen while it is on top (e.g. the alarm row's) switches to its tab; a tab
+     * name that is no tab leaves the tab shown.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showTab(BundleUtils.getStringExtra(intent, "start_tab_activity", getCurrentTab()), false);
-    }
-
-    private void showTab(String tabName, boolean smooth) {
+        showTab(requestedTab(intent, getCurrentTab()), false);
+    }
+
+    /**
+     * The tab an intent asks for, else fallback. An intent handed back by a start from the recent
+     * tasks list carries the tab asked for when the task was first started, long out of date: it
+     * asks for none.
+     */
+    private static String requestedTab(Intent intent, String fallback) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return fallback;
+        return BundleUtils.getStringExtra(intent, "start_tab_activity", fallback);
+    }
+
+    /** The position of a tab, or -1 for a name that is no tab. */
+    private static int indexOfTab(String tabName) {
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equals(tabName)) {
-                pager.setCurrentItem(i, smooth);
-                return;
-            }
-        }
+            if (TABS[i].equals(tabName)) return i;
+        }
+        return -1;
+    }
+
+    /** Shows a tab; false (and nothing changes) for a name that is no tab. */
+    private boolean showTab(String tabName, boolean smooth) {
+        int position = indexOfTab(tabName);
+        if (position < 0) return false;
+        pager.setCurrentItem(position, smooth);
+        return true;
     }
 
     /** The name of the tab shown now. */
